Writing properties back through a content provider gives the caller no result. There is no way to tell whether the provider stored anything or whether the write was rejected and only logged. The call should report how many rows the provider says it updated, so callers can react when nothing was written.

Today `updateProviderProperties` is declared `void`. It builds a `ContentValues` from the `Properties`, calls `context.getContentResolver().update(uri, values, null, null)` and throws away the count that call returns. Every failure is swallowed. `IllegalStateException` and `SecurityException` are only logged, and any other `Throwable`, including the `ClassCastException` from a non-String key or value, goes to `Utils.handleError`. A caller that writes settings and then wants to confirm them, or warn the user, has nothing to go on. The read helpers in this class at least return a default on failure. The write path returns nothing at all.

I want the method to return the provider's row count as an `int`. I will keep a local `updated` that starts at 0, assign the result of `update` to it, and return it after the try/catch. Every caught failure then returns 0, and the error handling and logging stay exactly as they are. I considered a separate sentinel such as -1 for failures. But a count of 0 already means "nothing was changed", and that is the question callers actually ask, so I am not adding a second signal. Changing `void` to `int` keeps existing call sites compiling, because a call that ignores the result is still valid.

Some examples. Properties {a=1, b=2} written to a provider that matches one row returns nothing today and will return 1. If the provider throws `SecurityException`, today it is logged and the method simply ends. Afterwards it is still logged and the method returns 0. A `Properties` holding an `Integer` value still hits the `Throwable` handler and now returns 0 as well. An empty `Properties` sends empty values to `update`. Whatever the provider returns there, or 0 if it probably throws, is what the caller sees.

The existing comment about the `Throwable` handler catching the cast failure stays true. I will add a Javadoc that states the return value and that caught failures give 0. A test should check three things: the provider's count passes through unchanged, a `SecurityException` from the resolver gives 0, and a non-String value gives 0 while still reaching `Utils.handleError`.

@@ -124,7 +124,12 @@
         return result;
     }
 
-    public static void updateProviderProperties(Context context, String authority, String sub, Properties properties) {
+    /**
+     * Returns the number of rows the provider reports as updated. Any caught failure, including a
+     * key or value that is not a String, yields 0.
+     */
+    public static int updateProviderProperties(Context context, String authority, String sub, Properties properties) {
+        int updated = 0;
         try {
             Uri uri = Uri.parse("content://" + authority + "/" + sub);
 
@@ -135,7 +140,7 @@
             for (Map.Entry<Object, Object> entry : properties.entrySet())
                 values.put((String) entry.getKey(), (String) entry.getValue());
 
-            context.getContentResolver().update(uri, values, null, null);
+            updated = context.getContentResolver().update(uri, values, null, null);
         } catch (IllegalStateException e) {
             Utils.log(e);
 
@@ -145,6 +150,7 @@
         } catch (Throwable t) {
             Utils.handleError(context, t, true, false);
         }
+        return updated;
     }
 
     /**
